The list adapter base class can only replace its whole list. Changing one row, such as appending newly found networks, dropping a vanished one or updating a signal level, means calling the full refresh. That redraws every row, loses item animations and resets the state of rows that did not change. Callers need a way to append items, insert, replace or remove a single item, and read the item at a position. Each of these should send a matching fine-grained notification. Rows shifted by an insert or removal must still be told their new position.

Today the adapter has one way to change what it shows: refreshAdapter stores the given list in mData and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. It rebinds all visible holders, runs no insert, remove or move animations, and throws away any sense of which row is which. For a screen that lists scan results this is a poor fit. Scans tend to add a few entries or drop one, and a full refresh makes the whole list flash for that.

The cause is simply that nothing exposes the finer notifications RecyclerView.Adapter already offers. There is notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged. A caller could reach into mData only from a subclass or from within the com.tf.speedwifi.base package, and even then it would have to pair every list mutation with the right notify call by hand. That pairing is exactly the kind of thing that goes wrong, so it belongs in the base class. There is also no public way to read the item at a position from outside, even though the click handlers and onBindViewHolder all do mData.get(position) internally.

I want to add a getItem(int) accessor and a small set of mutating methods at the end of the class. They are addItem(T), addItem(int, T), addData(List<T>), setItem(int, T) and removeItem(int). Each one changes mData first and then sends the narrowest notification that describes the change. getItem goes just before onBindViewHolder, next to the code that already reads items by position. The mutators go after getItemCount. One alternative is to have the caller mutate its own list and then call new notify wrappers. That keeps the pairing burden on the caller, which is what I want to remove. Another alternative is to add a diffing step inside refreshAdapter. That is heavier, and it changes how an existing public method behaves, which I do not want. refreshAdapter stays exactly as it is.

The list-sharing rule matters here. The constructor keeps the passed list rather than copying it, and refreshAdapter does the same, as its own comment says. The new methods therefore change the caller's list in place. I keep that behaviour instead of copying on first mutation. A copy would silently split the adapter's view from the caller's list, and a later refreshAdapter with the caller's list would then undo partial changes in a surprising way. The cost is that the list must be modifiable. A list from Collections.unmodifiableList or Arrays.asList would throw UnsupportedOperationException on add or remove. I will state this in the constructor comment and in the refreshAdapter comments, and mend the line there that talks about "later changes" so it also mentions the item methods.

Positions need care. bind receives the position as an argument, and a subclass such as the wifi adapter may use it, for example to number rows or stash it in a tag. notifyItemInserted and notifyItemRemoved shift the other holders visually, but they do not rebind them. So a row that moved from position 3 to 2 would keep whatever bind gave it for 3. To keep that argument honest, addItem(int, T) and removeItem follow their structural notification with notifyItemRangeChanged over the rows after the changed spot. After an insert at position p that range starts at p + 1. After a removal it starts at p. Its length runs to the end of the list. When the change is at the very end the count is zero, and RecyclerView ignores a range change with no items. Appending with addItem(T) or addData shifts nothing, so those only send the insert notification.

A worked example shows the difference. Take mData holding [A, B, C] and a caller that wants B gone. Today it has to remove B from its own list and call refreshAdapter. All rows are rebound through notifyDataSetChanged and nothing animates. With the new code, removeItem(1) returns B and leaves [A, C]. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only C is rebound, now with position 1, and the removal animates.

Appending has an edge case. Take mData as [A, B] and call addData with that same list object, which is easy to do because refreshAdapter explicitly allows passing the list the adapter already holds. ArrayList.addAll copies the argument to an array before growing, so the list becomes [A, B, A, B]. But items.size() read after the add would be 4, not 2. I therefore capture the count before mutating. The notification is then notifyItemRangeInserted(2, 2), which is correct. A null or empty argument to addData does nothing and sends no notification, since an empty range insert is meaningless.

Order of operations also matters for bad input. Every method touches the list before notifying. An out-of-range index makes List.add, set or remove throw IndexOutOfBoundsException before any notification is sent. RecyclerView is then never told about a change that did not happen. setItem only needs notifyItemChanged(position), because nothing moves. removeItem calls mData.remove with an int. Even when T is Integer, that picks the index overload, so it removes by position as intended.

The click handlers need no change. They already read getAdapterPosition at click time and skip NO_POSITION. Because the new methods keep mData and the adapter's notifications in step, the position a handler reads after an insert or removal indexes the right element of mData. Before, that kept working only through full refreshes.

For compatibility, nothing existing changes signature or behaviour. HomeWifiAdapter extends BaseAdapter with ScanResult and overrides bind, and it keeps compiling as before. The one risk is a subclass that already declares its own getItem(int) with a different return type. That would now clash. It probably does not exist, but it still has to be checked across the adapters. An override returning T would simply take over, which is fine.

Tests should pin down the exact notifications and the final list contents. A spy AdapterDataObserver registered on a concrete subclass can record them. Starting from [A, B, C], the expected results are:
- addItem(D) gives [A, B, C, D] and one range insert at (3, 1).
- addItem(0, D) gives [D, A, B, C], an insert at 0, and a range change at (1, 3).
- removeItem(2) returns C and gives a removal at 2 plus no effective range change.
- setItem(1, X) gives [A, X, C] and a single change at 1.
- addData of the adapter's own list doubles it and reports the original size as the inserted count.
- An out-of-range removeItem throws and records no notification.

It is also worth a test that getItemCount matches the list after each call, and that the caller's list object sees the same changes, since sharing is the documented contract.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base: subclasses fill each row in bind, while this class inflates rows and
  * wires clicks once per holder. Click handlers read the holder's current adapter position at click
  * time and look up the item then, so a row that moved reports its present data. Long clicks on the
- * row and on long-clickable children are always consumed, even with no listener set.
+ * row and on long-clickable children are always consumed, even with no listener set. Besides a full
+ * refresh, items can be appended, inserted, replaced or removed one at a time with matching
+ * fine-grained notifications, so untouched rows keep their state and changes animate.
  */
 package com.tf.speedwifi.base;
 
@@ -34,17 +36,20 @@
         this.mContext = context;
         this.layoutId = layoutId;
         // A null list becomes an empty one. An argument that is not a List throws
-        // ClassCastException here.
+        // ClassCastException here. The list is kept, not copied; the item methods below change it
+        // in place, so it must be modifiable if they are used.
         this.mData = data == null ? new ArrayList<>() : (List<T>) data;
     }
 
     public abstract void bind(@NonNull BaseViewHolder holder, T data, int position);
 
     /**
-     * Shows the given list. It may be the list this adapter already holds.
+     * Shows the given list. It may be the list this adapter already holds. This redraws every row;
+     * when only a few rows change, the item methods further down send narrower notifications.
      */
     public void refreshAdapter(List<T> data) {
-        // The list is used directly, not copied, so later changes to it show on the next refresh.
+        // The list is used directly, not copied, so later changes to it show on the next refresh,
+        // and the item methods below change the caller's list as well.
         mData = data;
         notifyDataSetChanged();
     }
@@ -117,6 +122,13 @@
         }
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         bind(holder, mData.get(position), position);
@@ -126,4 +138,57 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addItem(T item) {
+        int position = mData.size();
+        mData.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item at the given position. Rows after it are rebound so bind sees their new
+     * positions.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * Appends the given items after the current ones. A null or empty list changes nothing. The
+     * list may be the one this adapter already holds.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: when items is mData itself, its size grows with the add.
+        int count = items.size();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Rows after it are rebound so bind sees
+     * their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
 }
